The search choice screen always opens on the All page, even when the caller already knows the user is picking, say, files or events. Callers should be able to choose the starting page through an optional intent extra. Missing or invalid values should keep today's All page.

Right now onCreate builds the five pages, sets the SearchPagerAdapter on the viewPager and never calls setCurrentItem. The pager therefore always starts at position 0, the All page. A caller that opens the screen from a task- or file-specific context cannot land the user on the matching tab. The user has to tap or swipe there, and that also fires an analytics event for a page change they did not really choose.

I want an optional int extra holding the page position, read next to the other intent extras. Callers have to pass it by name, so the key is a public constant on the activity, documented with the position order that fragments, tabTitleIds and pageTitles already share. I apply the position with setCurrentItem(position, false) right after the adapter is set and before the OnPageChangeListener is registered. That way the jump neither animates nor reaches onPageSelected, and it is never counted as a tap. I chose an index rather than mapping searchType to a tab, because searchType's values are defined elsewhere and already mean something to every page.

Bounds matter because tabTitleIds[position] and pageTitles[position] would throw for a bad index once the listener fires. Anything below 0 or at or above fragments.size() falls back to 0, which is exactly today's behaviour. When the extra is missing, the default is also 0, and setCurrentItem to the page already showing does nothing, so existing callers see no change. The tab strip is attached with setViewPager afterwards. It probably reads the pager's current item when it lays out the indicator, but I still need to check that it highlights the right tab. A test should pin down that a valid value opens that page with no analytics event, and that an out-of-range value opens All.

For example, with initialTab set to 2, the screen today opens on All. With the new lines it opens directly on the File page. With initialTab set to 7, both today's and the new code show All, the new code because 7 is not below the page count of 5.

@@ -61,6 +61,12 @@
     BadgeView badge;
 
     /**
+     * Optional int extra naming the page to open on, by position: 0 All, 1 Task, 2 File, 3 Post,
+     * 4 Event. Missing or out-of-range values open the All page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Five pages in the same order as tabTitleIds and the adapter's pageTitles; the position index
      * is shared across all three.
      */
@@ -108,6 +114,13 @@
         // is not lost.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
+        // Open on the page the caller asked for. This runs before the page change listener is
+        // added, so the initial jump is not tracked as a tap.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // Remember that the next page change comes from a swipe rather than a tab tap
         viewPager.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
